The long-press test picks a mark for Sam Student and then checks only Sam. A pick that also overwrote other students' marks in the session would pass unnoticed. The test should also fail when any other student's mark changes, at the backend or in Riley Rivera's row.

The long-press test waits until `backendMark(session, SAM)` is `EXPAR` and Sam's row shows `EXCUSED_BY_PARENTS`. Both conditions concern only the student who was pressed. The cause lies partly in the helper: `backendMark` fetches the whole `marks` array of a session, but returns the mark of a single `classEnrollId` and drops the rest. A test therefore has no direct way to say that everyone else kept their mark.

I want a helper that returns all marks of a session as a map from enrollment id to mark, and I want `backendMark` to read its one value from that map. The alternative is a second `backendMark` call for Riley alone, but that covers only the students the test names, whereas the map covers every row in the reply. The expected state is the map read before the long press, with Sam's entry replaced by `EXPAR`. I take the starting marks from the backend instead of writing them down, because other tests may already have marked students in this session. For the screen, comparing Riley's `markType` before and after the pick is enough.

Suppose Sam and Riley both start at `NA`, and a faulty pick writes `EXPAR` for both. The present test passes, since it looks only at Sam. With the map, the expected marks are `EXPAR` for Sam and `NA` for Riley, the backend returns `EXPAR` for both, and `assertEquals` prints the two maps. A correct pick gives equal maps, and their order does not matter.

A missing enrollment still ends in a `NoSuchElementException`, now from `getValue` instead of `first`. If a reply held two rows for one enrollment, the map would keep the last and not the first; an enrollment probably has only one row per session. The existing wait has to stay ahead of the new comparisons, so that they run after Sam's mark has arrived. They cannot catch a stray write that reaches the backend later than that.

@@ -65,11 +65,15 @@
      */
     private fun student(name: String) = driver.lineItems().first { it.findViewById<TextView>(R.id.titleTextView).text == name }
 
+    /** The marks the backend holds for all students in [sessionId], keyed by enrollment id. */
+    private fun backendMarks(sessionId: Long, classId: Long = CLASS_ID): Map<Long, String> =
+        backendGet(attendance.siAppTokenManager, "api/v1/day/$classId/$sessionId").getJSONArray("marks").let { marks ->
+            (0 until marks.length()).map { marks.getJSONObject(it) }.associate { it.getLong("classEnrollId") to it.getString("mark") }
+        }
+
     /** The mark the backend holds for [enrollId] in [sessionId]. */
     private fun backendMark(sessionId: Long, enrollId: Long, classId: Long = CLASS_ID): String =
-        backendGet(attendance.siAppTokenManager, "api/v1/day/$classId/$sessionId").getJSONArray("marks").let { marks ->
-            (0 until marks.length()).map { marks.getJSONObject(it) }.first { it.getLong("classEnrollId") == enrollId }.getString("mark")
-        }
+        backendMarks(sessionId, classId).getValue(enrollId)
 
     @Test
     fun attendanceListsTheBackendsStudentsAndEachTapCyclesTheMarkAtTheBackend() {
@@ -129,11 +133,18 @@
     fun aMarkPickedFromTheLongPressListReachesTheBackend() {
         driver.openClass()
         val session = adapter.studentMarks.getValue(SAM).sessionId
+        // Read before the pick, since other tests may already have marked students in this
+        // session.
+        val marksBefore = backendMarks(session)
+        val rileyBefore = student("Riley Rivera").markType
         // A long press on the row opens a list of mark types. Choosing excused by parents is
         // stored at the backend as EXPAR.
         student("Sam Student").findViewById<View>(R.id.clickArea).performLongClick()
         driver.tapText(driver.activity.getString(R.string.absence_type_excused_by_parents))
         assertTrue(driver.waitFor { backendMark(session, SAM) == "EXPAR" && student("Sam Student").markType == SessionMarkType.EXCUSED_BY_PARENTS })
+        // Only Sam's mark may differ; every other student keeps the mark held before the pick.
+        assertEquals(marksBefore + (SAM to "EXPAR"), backendMarks(session))
+        assertEquals(rileyBefore, student("Riley Rivera").markType)
     }
 
     @Test
